Pages in the image slider cannot be tapped. Nothing tells the host screen which image the user touched, so it cannot open a full-screen view or react in any other way. Callers need to learn the tapped position and its image.

Today `inflatePage` inflates `view_image` and starts a Glide load into the `ImageView`. It then adds the page to the container. The page view gets no click handling at all, and the adapter has no way for an owner to hear about a tap. The adapter is the only place that knows which entry of `images` backs each inflated page, so the callback belongs here rather than in the pager's owner.

I will add a small listener interface nested in the adapter, with a setter and a field to hold it. The page root gets an `OnClickListener` that reports the position and the model object that was loaded into that page. I capture `image` in a final local and do not look it up in `images` at click time. `setImages` keeps the caller's list without copying it, so an index lookup could return an entry the page never showed. I attach the click listener only when a listener is set. Making every page clickable unconditionally would make pages consume taps they ignore today.

The other setters say they affect only pages instantiated afterwards. That would be surprising for a click listener set after the slider is already showing. `getItemPosition` returns `POSITION_NONE`, so calling `notifyDataSetChanged` in the new setter rebuilds every page and the listener takes effect at once. Passing null removes the listener on the next rebuild. The existing setters and their comment stay unchanged. Existing callers create the adapter and never set a listener, so their pages behave exactly as before.

For example, take images [url0, url1] with a listener set. A tap on the second page currently does nothing. With the change, the listener receives position 1 and url1. If `setImages` later swaps in [resA], the rebuilt page 0 reports (0, resA). A test should pin down that the callback gets the position and model of the tapped page, and that pages stay non-clickable when no listener is set.

@@ -28,6 +28,7 @@
   private int placeholder;
   private boolean centerCrop;
   private int backgroundColor;
+  private OnImageClickListener onImageClickListener;
 
   public ImagePagerAdapter(Context context, List<Object> images) {
     this.context = context;
@@ -61,13 +62,24 @@
     ImageView imageView = ButterKnife.findById(view, R.id.image);
     imageView.setBackgroundColor(backgroundColor);
 
-    Object image = images.get(position);
+    final Object image = images.get(position);
     DrawableRequestBuilder request = Glide.with(context).load(image).placeholder(placeholder);
     if (centerCrop) {
       request.centerCrop();
     }
     // into() starts the load, so centerCrop has to be applied before this call.
     request.into(imageView);
+
+    if (onImageClickListener != null) {
+      final int index = position;
+      final OnImageClickListener listener = onImageClickListener;
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onImageClick(index, image);
+        }
+      });
+    }
 
     // The view was inflated with attachToRoot false, so it is added here; destroyItem removes it
     // again.
@@ -116,4 +128,16 @@
   public void setBackgroundColor(int backgroundColor) {
     this.backgroundColor = backgroundColor;
   }
+
+  /**
+   * Unlike the setters above, this rebuilds the pages so the listener applies to visible ones too.
+   */
+  public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+    this.onImageClickListener = onImageClickListener;
+    notifyDataSetChanged();
+  }
+
+  public interface OnImageClickListener {
+    void onImageClick(int position, Object image);
+  }
 }
